Percentiles for the hinges and the median are always read at the (N+1)p rank over the cumulative weights. Other tools commonly use different rank definitions, such as Np or (N-1)p + 1, so quartiles computed here may not match theirs for the same data. There is no way for a statistics operation to ask for another definition. Statistical operations should be able to pick the percentile rank definition when interpolating. Existing operations must keep their current results. This would let new or adjusted summaries reproduce the quartiles users expect from other software.

The percentile logic sits in `interpolatePercentileValue`. It clamps the requested percentile to [0,100] and divides by 100. It then computes a target rank as `percent * (totalWeight + 1)`, with the total weight cast to float. It looks up the last entry whose cumulative weight is at or below that rank, and it interpolates linearly toward the next value when the rank falls inside a unit gap. The (N+1)p formula is written inline in that one line, so every caller gets that definition whether it wants it or not.

The rank definition is the only part that differs between the common percentile conventions. The index search, the check for an exact or passed cumulative weight, the move to the next value when the gap is one or more whole units, and the interpolation itself all work for any rank. So the variation point is narrow: the formula that turns a percent and a total weight into a target rank.

I plan to model the definitions as a small public enum nested in the class. It offers three constants: `N_PLUS_ONE` for (N+1)p, `N` for Np, and `N_MINUS_ONE` for (N-1)p + 1. Each constant implements a package-private abstract `rank(float percent, float totalWeight)`. A three-argument overload of `interpolatePercentileValue` takes the definition and uses `rankDefinition.rank(...)` where the inline formula used to be. The existing two-argument method delegates with `N_PLUS_ONE`. The lower and upper hinge operations and the median call the two-argument form, so they keep compiling and keep their results. `N_PLUS_ONE` computes `percent * (totalWeight + 1)` in float, exactly as the current line does, so even the rounding is the same.

I considered a boolean flag or an int code for the method, but neither scales past two options and neither documents itself. I also considered an instance-level hook that subclasses override. The interpolation helper is static, though, and the existing callers invoke it from `doCalculations`, so an explicit argument fits the present call pattern better. A subclass that wants a different convention simply passes the constant. Percentile definitions belong to the statistics family, so the enum lives in this base class rather than in a separate file.

Edge cases. The cumulative weights are scaled so the smallest weight becomes at least 1, and the total weight is scaled the same way. N therefore always refers to the scaled total. For `N_MINUS_ONE` at the 0th percentile the rank is 1. The first cumulative weight is at least 1 after scaling, so the index search returns 0, the "cumulative weight at or above the rank" check succeeds, and the smallest value comes back. At the 100th percentile the rank equals the total, which is the last cumulative weight, so the largest value comes back. For `N` at the 0th percentile the rank is 0. The index search returns 0 even when the target is below the first entry, and the same check returns the smallest value. A rank above the total lands on the last index and returns the last value through the existing `index == size - 1` guard. Nothing new is needed for these cases.

Now a worked example: values 1, 2, 3, 4 with weight 1 each, so cumulative weights are 1, 2, 3, 4 and the total is 4. At the 25th percentile, `N_PLUS_ONE` gives rank 1.25. The index search settles on 0 with cumulative weight 1. The remaining 0.25 is below one unit, so the result is 1 + 0.25 × (2 − 1) = 1.25, as today. `N_MINUS_ONE` gives rank 0.25 × 3 + 1 = 1.75, so the result is 1.75. `N` gives rank 1.0, which matches the first cumulative weight, so the result is exactly 1.

At the 75th percentile on the same data, `N_PLUS_ONE` gives rank 3.75 and a result of 3.75. `N_MINUS_ONE` gives rank 3.25 and a result of 3.25, which is the quartile many spreadsheet-style tools report for this data. These numbers show the option matters in practice. They also show the default path is untouched.

Besides the enum and the overload, the comments have to stay true. The class-level javadoc should say that percentiles can be read under different rank definitions. The inline example above the rank line currently says the code "uses the (N+1)p rank". After the change the rank comes from the chosen definition, so I will reword that comment and keep its worked example. The javadoc on the two-argument method should say it uses (N+1)p, so callers know what they get without reading the overload.

The index search, `getValue`, `getCumulativeWeight` and `computeValueIndex` need no change. The fence operations do not interpolate percentiles and are unaffected. No stored format or shared key changes: `PRECALCULATION_KEY` and the precomputed data stay the same. All definitions read from the same sorted cumulative data, so operations with different definitions can still share the cache.

A test should pin down three things on the 1, 2, 3, 4 data. First, the two-argument call and the call with `N_PLUS_ONE` agree at several percentiles, including 0, 25, 50, 75 and 100. Second, `N` and `N_MINUS_ONE` give the values worked out above. Third, `N_MINUS_ONE` returns exactly the smallest and largest values at 0 and 100. A weighted case with fractional weights such as 0.25 and 0.5 would confirm that the scaling of the total feeds every definition consistently.

@@ -9,12 +9,43 @@
 
 /**
  * Statistics operations that share a group and an input field compute the sorted weighted data
- * only once, through the cache in the summary.
+ * only once, through the cache in the summary. Percentiles can be read from that data under
+ * different rank definitions, see {@link PercentileRank}.
  */
 public abstract class AbstractStatisticsOperation extends AbstractSummaryOperation {
 	
 	/** key part under which the precomputed statistics data is cached in the summary */
 	public static final String PRECALCULATION_KEY = "STATISTICAL_OPERATION";
+	
+	/**
+	 * definitions of the rank at which a percentile is read from the cumulative weights,
+	 * for a total weight N and a percentile p in [0,1]
+	 */
+	public enum PercentileRank {
+		/** rank (N+1)p, the definition used by default */
+		N_PLUS_ONE {
+			@Override
+			float rank(float percent, float totalWeight) {
+				return percent * (totalWeight + 1);
+			}
+		},
+		/** rank Np */
+		N {
+			@Override
+			float rank(float percent, float totalWeight) {
+				return percent * totalWeight;
+			}
+		},
+		/** rank (N-1)p + 1, which gives the smallest value at 0 and the largest value at 100 */
+		N_MINUS_ONE {
+			@Override
+			float rank(float percent, float totalWeight) {
+				return percent * (totalWeight - 1) + 1;
+			}
+		};
+		
+		abstract float rank(float percent, float totalWeight);
+	}
 	
 	/**
 	 * family shared by all statistical operations, so they reuse the same precomputed data
@@ -95,13 +126,22 @@
 	}
 	
 	/**
-	 *  performs interpolation from surrounding values if percentile does not map directly to a value.
+	 *  performs interpolation from surrounding values if percentile does not map directly to a value,
+	 *  reading the percentile at the (N+1)p rank.
 	 */
 	protected static double interpolatePercentileValue (StatisticalSummaryData data, float percentile) {
+		return interpolatePercentileValue(data, percentile, PercentileRank.N_PLUS_ONE);
+	}
+	
+	/**
+	 *  performs interpolation from surrounding values if percentile does not map directly to a value,
+	 *  reading the percentile at the rank given by the rank definition.
+	 */
+	protected static double interpolatePercentileValue (StatisticalSummaryData data, float percentile, PercentileRank rankDefinition) {
 		float percent = Math.min(100, Math.max(0, percentile)) / 100; //clamp percentile to [0,1]
-		// Uses the (N+1)p rank. Example: a total weight of 4 at the 50th percentile gives a rank
-		// of 2.5.
-		float percentileFrequency = percent * (((float)data.getTotalWeight()) + 1);
+		// Uses the rank of the given definition. Example: with (N+1)p, a total weight of 4 at the
+		// 50th percentile gives a rank of 2.5.
+		float percentileFrequency = rankDefinition.rank(percent, (float)data.getTotalWeight());
 		int index = computeCumulativeWeightIndex(data, percentileFrequency);
 		if (getCumulativeWeight(data, index) >= percentileFrequency || index == data.getWeightedValues().size() - 1){
 			return getValue(data, index);
